The start routine for story mission 186 is hard to read and easy to break. One method checks the trigger, builds the dialog, spells out a 26-entry ship list and fills in the ambush task. It also writes the task's stage, ship total, reward and texts twice, so the first numbers a reader meets are not the ones used. The trigger stage and planet name are repeated as bare values too. Restructure it so each setting is stated once and each part can be read separately. Players must see exactly the same dialog, task, fleet and trigger conditions.

The start routine does four jobs in a single body. It decides whether the step may fire, turns the step into a set of dialog messages, resolves the stage and planet, and populates a FleetAmbushMission. None of these is complicated, but they run together at sixteen spaces of indentation, and the ship list alone takes 26 lines. Anyone who wants to know how large the fight is has to read past the trigger check, the dialog and the ship list first.

The worst part is the double assignment. The task first gets totalShips 0x00000005 and stage 30000, then further down gets stage 32000 and totalShips 8. Nothing between the two reads the early values, so 5 and 30000 are dead. A comment has to explain that the later pair wins, which is a sign that the code is misleading by itself. A maintainer tuning the encounter could easily change the 5 and wonder why nothing happens.

The same pattern covers the reward and the three texts. The reward is zero in both places, successText and failureText are empty in both places, and extraText starts empty before taking the progress string. I want one write for each of these. The later write is the one that counts today, so that is the one to keep, and the final state of the task is then the same field by field.

The writes that happen only once stay as they are. waveCounter, activeCount, failTicks and lastFaction are explicit starting values, and I do not want to rely on whatever the FleetAmbushMission constructor leaves in them. Dropping those would be a guess about another class, while dropping an assignment that is overwritten a few statements later is safe from the code at hand. The comment above the task needs new wording, because it describes the texts as part of the starting values.

The trigger is stated more than once. Level 84 appears in the condition and again as the key into stagesById, and "Wayla" appears in the condition and again in findCharacterByName. These pairs must agree: if someone moved the step to another stage and changed only the condition, the faction would come from the wrong sector. Two named constants, TRIGGER_LEVEL and TRIGGER_PLANET, tie them together. There are also two locals, g and g0, holding the same scene from this.owner.game; one called game is enough.

The dialog construction is self-contained: it needs only the lines array and the portrait fields of ShipCatalog. Moving it into a method of its own leaves one show call in the start routine. Inside the loop sits a test for i >= 0, which can never be false because i starts at 0 and only increases. I drop the test and set the portrait unconditionally. With three lines, indexes 0, 1 and 2 all pass the test today, and all three messages still get the same sprite and UVs afterwards.

For the fleet I considered a static final array, which looks like the obvious home for a fixed list. I reject it for two reasons. It would read the ShipCatalog ids when this class initialises instead of when the step fires, and the catalog entries are probably filled in by loading code whose timing I would have to check. It would also hand the same array to every task created, whereas today each task gets a fresh one. A private static method that builds the array on demand keeps both properties.

Order and repeats in that list have to survive exactly, since the task receives the array as it stands. I use short local names for the four ids and lay the entries out five to a row so they can be counted: 26 entries, of which 17 are destroyerReserve, 6 are bomberShipType, 2 are altSpriteL1 and 1 is irohaemTitan. The titan stays at index 24, second to last, with a destroyerReserve after it at index 25. I avoid a compact run-length description, because decoding it would be more work than reading the list.

The reinforcement list gets the same treatment in a second method. It has ten entries: one raiderShip2, two pirateShip, three frigateSpec and four prototypeSpec, in that order. fleetIndex stays 6 and reinforcementFleetIndex stays 7, and both remain beside the lists they accompany in the start routine, so the relation between a list and its index is as visible as before and no longer separated by a column of ids.

Take one firing case. The stage level is 84, the planet is Wayla, the day is 40 and requiredProgress is 40. Today the comparison 40 >= 40 passes, the step turns itself off, the overlay shows, and the task ends with stage 32000, totalShips 8, reward 0 and 26 fleet ids, having briefly held 30000 and 5. Under the new code the same comparison passes and the task ends with exactly those values, without the intermediate ones. With day 39 the condition fails in both versions and the routine returns false.

The sequence of side effects matters more than the layout. The step is deactivated first, then the overlay is shown, then the sector and planet are looked up, and only then is the task added to storyTracker. I keep that sequence. It does mean a missing stage entry would surface after the step is already off, as it does today; altering that would change game behaviour and does not belong with a readability rewrite.

I also considered moving the whole task setup into its own method and flattening the nested conditions. That would re-indent nearly every statement, including many that are already clear, and make it harder to confirm that no value moved. The bulk comes from the dialog loop and the two id lists, so pulling those out gives most of the benefit. What remains in the routine is a plain run of single assignments. Putting extraText ahead of the two empty texts makes that run follow the order its comment describes.

Nothing outside the class has to change. StoryMissionManager still creates the mission with the owner as its only argument, and mission 185 still activates it through the owner. The new constants and helper methods are private, so they add nothing to what other code can call. The save data is not involved, because the change concerns only what happens when the step fires.

A test worth having would run the start routine with a stubbed scene and pin the finished task: stage 32000, totalShips 8, reward 0, the two id arrays compared element by element against the catalog, and the progress string in extraText. It should also check that every message carries its own line, kind 1 and the shared portrait. For the trigger, the useful cases are the day equal to requiredProgress, one day less, a stage other than 84 and a planet other than Wayla. Two separate firings should yield distinct arrays, which protects the choice of methods over shared constants.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class StoryMission186 extends Mission implements ResponseListener {
+    // Stage level and planet at which this step fires; the task is built from the same two.
+    private static final int TRIGGER_LEVEL = 84;
+    private static final String TRIGGER_PLANET = "Wayla";
+
     public int requiredProgress;
 
     public final String[] lines;
@@ -27,45 +31,25 @@
 
     @Override
     public boolean tryStart(final PlanetOverview ev) {
-        final GalacticGameScene g = this.owner.game;
-        final GalacticGameScene g0 = this.owner.game;
+        final GalacticGameScene game = this.owner.game;
 
-        if (g0.playerState.currentStage.level == 84 && ev.viewState.config.planetName.equals("Wayla")) {
-            if (g.gameState.day >= this.requiredProgress) {
+        if (game.playerState.currentStage.level == TRIGGER_LEVEL && ev.viewState.config.planetName.equals(TRIGGER_PLANET)) {
+            if (game.gameState.day >= this.requiredProgress) {
                 // Change corresponding quests.
                 this.owner.setMissionActive(this.missionId, false);
 
-                DialogMessage[] msgs = new DialogMessage[this.lines.length];
-                for (int i = 0; i < this.lines.length; ++i) {
-                    msgs[i] = new DialogMessage();
-                    msgs[i].kind = 1;
-                    msgs[i].text = this.lines[i];
-
-                    // The test is true for every index, so each line shows the same portrait.
-                    if (i >= 0) {
-                        msgs[i].portrait = ShipCatalog.characterAtlas3Frame2Sprite;
-                        msgs[i].portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
-                    }
-                }
-
-                ev.tutorialOverlay.show(msgs, this);
+                ev.tutorialOverlay.show(buildStoryDialog(), this);
 
                 // The cast expects stage 84 to be stored as a SectorInfo; its level becomes the
                 // task's factionId below.
-                final SectorInfo sec = (SectorInfo) g0.playerState.stagesById.get(84);
+                final SectorInfo sec = (SectorInfo) game.playerState.stagesById.get(TRIGGER_LEVEL);
 
-                final Planet trg = g0.playerState.findCharacterByName("Wayla");
-                // Fields start from neutral values: empty texts, zero counters, lastFaction -1 and
-                // fresh empty pending lists, so the task begins with nothing queued.
+                final Planet trg = game.playerState.findCharacterByName(TRIGGER_PLANET);
+                // Zero counters, lastFaction -1 and fresh empty pending lists: the task begins with
+                // nothing queued. Reward, stage, ship total and texts are each set once below.
                 final FleetAmbushMission task = new FleetAmbushMission();
 
-                task.reward = 0x00000000;
-                task.totalShips = 0x00000005;
                 task.waveCounter = 0;
-                task.stage = 30000;
-                task.successText = "";
-                task.failureText = "";
-                task.extraText = "";
                 task.activeCount = 0;
                 task.failTicks = 0;
                 task.lastFaction = -1;
@@ -78,48 +62,10 @@
 
                 task.type = 134;
                 task.reward = 0x0;
-                // Ship type ids in the given order, repeats included. Most entries are
-                // destroyerReserve, with some bomberShipType and altSpriteL1, and a single
-                // irohaemTitan second to last.
-                task.fleetIndexes = new int[] { ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.altSpriteL1.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.altSpriteL1.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.bomberShipType.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                                ShipCatalog.irohaemTitan.id,
-                                                ShipCatalog.destroyerReserve.id,
-                                              };
-
+                task.fleetIndexes = ambushFleetIds();
                 task.fleetIndex = 6;
-                // Ten reinforcement ship ids; pirateShip, frigateSpec and prototypeSpec each
-                // appear more than once.
-                task.reinforcementShipIds = new int[] { ShipCatalog.raiderShip2.id, ShipCatalog.pirateShip.id, ShipCatalog.pirateShip.id,
-                                                        ShipCatalog.frigateSpec.id, ShipCatalog.frigateSpec.id,
-                                                        ShipCatalog.frigateSpec.id, ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id,
-                                                        ShipCatalog.prototypeSpec.id, ShipCatalog.prototypeSpec.id
-                                                      };
+                task.reinforcementShipIds = ambushReinforcementIds();
                 task.reinforcementFleetIndex = 7;
-                // Replaces the stage 30000 and totalShips 5 set above; these later values are the
-                // ones the task keeps.
                 task.stage = 32000;
                 task.totalShips = 8;
                 task.storyId = missionId;
@@ -128,8 +74,8 @@
                 // success and failure texts stay empty.
                 task.title = GameController.resources.activity.getString(R.string.storymission186_missiontitle);
                 task.description = GameController.resources.activity.getString(R.string.storymission186_missiondescription);
+                task.extraText = GameController.resources.activity.getString(R.string.storymission186_progress);
                 task.successText = "";
-                task.extraText = GameController.resources.activity.getString(R.string.storymission186_progress);
                 task.failureText = "";
                 task.systemId = 86;
                 // targetSystemId takes Wayla's planetType, so the task points at the planet where
@@ -139,13 +85,56 @@
 
                 // The task is added after the overlay is shown, within the same call, so one
                 // tryStart produces both the dialog and the new task.
-                g0.storyTracker.addMission(task);
+                game.storyTracker.addMission(task);
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    // One message per story line, all with the same portrait.
+    private DialogMessage[] buildStoryDialog() {
+        final DialogMessage[] msgs = new DialogMessage[this.lines.length];
+        for (int i = 0; i < this.lines.length; ++i) {
+            msgs[i] = new DialogMessage();
+            msgs[i].kind = 1;
+            msgs[i].text = this.lines[i];
+            msgs[i].portrait = ShipCatalog.characterAtlas3Frame2Sprite;
+            msgs[i].portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
+        }
+
+        return msgs;
+    }
+
+    // The 26 ship type ids of the ambush, in order and repeats included, with a single titan
+    // second to last. The ids are read when the step fires, and each task gets its own array.
+    private static int[] ambushFleetIds() {
+        final int reserve = ShipCatalog.destroyerReserve.id;
+        final int bomber = ShipCatalog.bomberShipType.id;
+        final int alt = ShipCatalog.altSpriteL1.id;
+        final int titan = ShipCatalog.irohaemTitan.id;
+
+        return new int[] { reserve, bomber, alt, reserve, reserve,
+                           bomber, reserve, reserve, reserve, reserve,
+                           reserve, bomber, reserve, bomber, reserve,
+                           reserve, alt, reserve, bomber, bomber,
+                           reserve, reserve, reserve, reserve, titan,
+                           reserve
+                         };
+    }
+
+    // The ten reinforcement ship ids, in order and repeats included.
+    private static int[] ambushReinforcementIds() {
+        final int pirate = ShipCatalog.pirateShip.id;
+        final int frigate = ShipCatalog.frigateSpec.id;
+        final int prototype = ShipCatalog.prototypeSpec.id;
+
+        return new int[] { ShipCatalog.raiderShip2.id, pirate, pirate,
+                           frigate, frigate, frigate,
+                           prototype, prototype, prototype, prototype
+                         };
     }
 
     @Override
